When the user taps the overlay's close button, the overlay goes away, but with auto refresh on, the pending refresh still fires. The overlay comes back after the timeout. Some apps treat a close as "leave me alone" and want it to end the rotation until the app shows an offer again. Others want today's behaviour. Add an opt-in for the first case, and a public way to stop the overlay and its refresh together.

Today onOverlayClosed only calls dismiss(). dismiss() removes the shared overlay view from the window manager, sets dismissed, and clears overlayView. It never touches the handler. The refresh task posted by show() stays queued. When it runs, it calls dismiss() on the owner and creates a fresh view through the factory. It then adds that view with addView and posts itself again after timeoutSeconds * 1000. So a close is only a pause. With the default timeoutSeconds of 180 and auto refresh on, a user who closes the overlay 30 seconds after it appears sees a new one about 150 seconds later. The only thing in this class that cancels the refresh is show(). show() clears the handler and then schedules a new offer straight away, so it cannot be used to end things.

I want two things. The first is a public stop() that cancels this controller's refresh task and then dismisses, so nothing comes back until the next show(). The second is a stopOnClose option, off by default. When it is on, onOverlayClosed calls stop() instead of dismiss(). I am not changing dismiss() itself to cancel the handler, because the refresh task calls owner.dismiss() at the start of every cycle. That would probably still work, since the task reposts afterwards. But it would also change what happens after a click and after every explicit dismiss(). Callers may rely on that rotation. Keeping the new behaviour opt-in leaves the existing paths exactly as they are.

In stop() I use handler.removeCallbacks(refreshTask) rather than the removeCallbacksAndMessages(null) that show() uses. The handler is static and shared by every controller. stop() should only cancel what this controller scheduled, while show() deliberately clears everything before it replaces the overlay. The cancel happens before dismiss(). The close callback and the refresh task both run on the main looper, so the task cannot slip in between the two calls. Calling stop() when nothing is showing or pending is harmless: removeCallbacks ignores a task that is not queued, and dismiss() already checks both windowManager and overlayView for null.

With stopOnClose left false, onOverlayClosed still calls only dismiss(), and nothing else in the class changes. onOverlayClicked keeps calling dismiss() and sending the click notification. Clicks are not meant to end the rotation here, and the setter's comment says so. A later show() works as before after a stop(). It clears the handler, posts refreshTask with no delay, and the cycle starts again. stopOnClose stays set on the controller across shows.

A test should show an offer with auto refresh on and a short timeout, turn stopOnClose on, and fire onOverlayClosed. After advancing the main looper past the timeout, it should check that addView was not called a second time. The same test with stopOnClose off should see the overlay added again. A third case should call stop() directly and then show(), and confirm the new offer is still added.

@@ -33,6 +33,10 @@
     int offerId = 0;
     boolean showAppIcon = true;
     boolean autoRefresh = true;
+    /**
+     * When true, closing the overlay also cancels the pending refresh. Off by default.
+     */
+    boolean stopOnClose = false;
     private OfferSession session = null;
     /**
      * The refresh task runs on the main thread, where the window manager calls are made.
@@ -100,6 +104,27 @@
 
     @Override
     public final void onOverlayClosed() {
+        if (stopOnClose) {
+            stop();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, a close by the user also stops the auto refresh, so the overlay does not come
+     * back on the next timeout. Clicks are not affected.
+     */
+    public final void setStopOnClose(boolean stopOnClose) {
+        this.stopOnClose = stopOnClose;
+    }
+
+    /**
+     * Removes the overlay and cancels this controller's pending refresh, so nothing is shown
+     * again until the next show call.
+     */
+    public final void stop() {
+        handler.removeCallbacks(refreshTask);
         dismiss();
     }
 
